Tapping a row that can't be selected on the future query screen leaves the screen and the action buttons disagreeing. The tap clears the highlighted row, but the stored selected index still points at the row chosen before. The buttons then act on an order the user no longer sees selected. This happens after a rejected MEGA or JIHSUN order, and after any tap in a mode where rows can't be picked. A refused tap should leave the previous selection exactly as it was, both on screen and in the stored index, so they always agree.

Every tap in onItemClick begins by clearing activity.megaRows1 and redrawing the list. Only after that does the method decide whether the tapped row may be selected. If the row is accepted, its position goes into megaRows1 and into the static Q98ProFutureQueryActivity.selectedOrderIndex, and the list is redrawn again. If it is refused, the method returns early. The two places that record the selection then disagree: megaRows1 is empty, so no row is highlighted, while selectedOrderIndex still holds the position of the last accepted row. The comment in the queryMode 3 branch admits this ("A rejected row leaves megaRows1 empty, while selectedOrderIndex keeps its previous value").

This matters because the file's own header says FutureQueryButtonListener reads selectedOrderIndex. After a refused tap, a button press probably acts on a row that is no longer highlighted. On the order list the buttons are about deleting orders, judging by the Cant_delete toasts, so the user could act on an order they believe they have deselected.

Here is a concrete case. In queryMode 3 with a MEGA broker, the user taps row 2, whose category ordinal equals OrderStatus.ORDER_SUCCESS.ordinal(). checkMegaOrder returns 0, so megaRows1 is ["2"] and selectedOrderIndex is 2. Next the user taps row 4, which is ORDERING. The list has already been cleared and redrawn. checkMegaOrder shows the mega_ordering_message toast and returns 1, and the method returns. Now megaRows1 is empty and nothing is highlighted, yet selectedOrderIndex is still 2. Modes other than 3 and 5 behave the same way. In queryMode 6 the tap clears the highlight and returns at once. In any other mode it clears the highlight and ends with a second redraw. In both cases the index keeps its old value.

There are two ways to make the state agree. One is to also forget the index on a refused tap, for example by writing a sentinel such as -1 into selectedOrderIndex. I don't want that. FutureQueryButtonListener probably uses the value as a list position, and nothing I can rely on says it checks for a negative one. A sentinel could turn a wrong-row action into an index failure. The other way is to stop clearing the selection before the decision is made. The selection then changes only when a tap is accepted, and changes in both places together. A refused tap leaves megaRows1 and selectedOrderIndex exactly as they were. This keeps every value the index can hold as a position that was accepted at some point, and it also makes sense to the user. The toast explains why the new row was refused, and the earlier choice stays visibly selected.

To do this, I move the clear and the redraw out of the top of onItemClick and into one small private helper, selectRow. It clears megaRows1, adds the position, sets selectedOrderIndex and calls notifyDataSetChanged once. The queryMode 3 branch calls it only when j is 0. Non-MEGA, non-JIHSUN brokers leave j at 0, so they are still accepted as before. The queryMode 5 branch calls it unconditionally. The queryMode 6 early return and the catch-all fall-through both become "do nothing": the tap neither highlights nor clears anything. Because the clear now happens inside the helper, single selection still holds. Accepting row 4 after row 2 still leaves only ["4"].

Now the MEGA example again, under the new lines. Tapping row 2 gives megaRows1 ["2"] and selectedOrderIndex 2, with a single redraw. Tapping ORDERING row 4 shows the same toast and returns before touching anything, so megaRows1 stays ["2"], row 2 stays highlighted and selectedOrderIndex stays 2. For JIHSUN, an ORDERING row whose getYear() and getDay() are both 2 is refused by checkJihsunOrder with the Cant_delete toast. The prior selection survives in the same way. Tapping an accepted row afterwards moves both values to the new row. In queryMode 5, tapping row 7 gives ["7"] and index 7, as it does today.

The redraws change in ways a caller might notice. An accepted tap today redraws twice, once empty and once with the new row. It will redraw once. A refused tap, or a tap in queryMode 6 or another mode, today redraws to an empty highlight. It will not redraw at all, because nothing changed. The toasts, their texts and the checks that decide acceptance stay as they are. checkMegaOrder and checkJihsunOrder are not touched, and the adapter still reads megaRows1 as before. The only field users of this class touch, itemClickListener in the activity, is built with the same constructor.

There is one behavioural difference to flag. If a row stays highlighted after the activity switches into queryMode 6 or an unknown mode, a tap there used to clear the highlight without touching the index. Now it leaves both in place. That is deliberate: the highlight and the index describe the same row either way, which was the point. Whether switching modes should clear the selection belongs to the mode-switching code, probably QueryTypeChoiceListener4, not to this listener.

Some comments become false and must be mended. The header paragraph should say that a tap which can't select its row keeps the previous selection. The opening comment in onItemClick ("cleared and redrawn on every tap, even when the tap is then rejected") must go. The queryMode 3 rejection comment, and the comment describing queryMode 5 and 6 and the second redraw, need new wording.

A test should pin down the MEGA and JIHSUN sequences above. Select an acceptable row, tap a refused one, and assert that megaRows1 still holds only the first position and that selectedOrderIndex equals it. A second case should tap in queryMode 6 after a selection and assert both values are unchanged. A third should tap two acceptable rows in queryMode 5 and assert that megaRows1 holds only the second row.

@@ -1,6 +1,7 @@
 /*
  * Turns a tap on a query list row into the single selected row. The tapped position is stored in
- * megaRows1 and in the static selectedOrderIndex, where FutureQueryButtonListener reads it.
+ * megaRows1 and in the static selectedOrderIndex, where FutureQueryButtonListener reads it. A tap
+ * that can't select its row leaves the previous selection in both places untouched.
  * Whether a row can be selected depends on the queryMode set by QueryTypeChoiceListener4. On the
  * order list page it also depends on broker-specific status checks.
  */
@@ -27,10 +28,9 @@
 
     @Override
     public void onItemClick(AdapterView adapterview, View view, int i, long l) {
-        // Selection is single: the list is cleared and redrawn on every tap, even when the tap
-        // is then rejected.
-        activity.megaRows1.clear();
-        activity.listAdapter.notifyDataSetChanged();
+        // Selection is single and only moves when the tap is accepted. A rejected tap leaves
+        // megaRows1 and selectedOrderIndex untouched, so the highlighted row always matches the
+        // index that FutureQueryButtonListener reads.
         int j = 0;
         // On the order list (queryMode 3), MEGA and JIHSUN rows must pass a status check; for
         // other brokers j stays 0, so any row is accepted.
@@ -44,24 +44,25 @@
                 int i2 = checkJihsunOrder(k, orderdetail2, i);
                 j = i2;
             }
-            // A rejected row leaves megaRows1 empty, while selectedOrderIndex keeps its previous
-            // value.
+            // A rejected row keeps whatever was selected before; the check has already shown
+            // why it was refused.
             if (j != 0) {
                 return;
             }
-            activity.megaRows1.add(String.valueOf(i));
-            Q98ProFutureQueryActivity.selectedOrderIndex = i;
-        } else {
-            // In queryMode 5 every row can be selected. In queryMode 6 nothing can, and the early
-            // return skips the second redraw. Other modes fall through with nothing selected.
-            if (activity.queryMode == 5) {
-                activity.megaRows1.add(String.valueOf(i));
-                Q98ProFutureQueryActivity.selectedOrderIndex = i;
-            } else
-            if (activity.queryMode == 6) {
-                return;
-            }
+            selectRow(i);
+        } else if (activity.queryMode == 5) {
+            // In queryMode 5 every row can be selected. In queryMode 6 and other modes nothing
+            // can, and the tap changes neither megaRows1 nor selectedOrderIndex.
+            selectRow(i);
         }
+    }
+
+    // Makes row i the single selection in megaRows1 and selectedOrderIndex together, then
+    // redraws the list once.
+    private void selectRow(int i) {
+        activity.megaRows1.clear();
+        activity.megaRows1.add(String.valueOf(i));
+        Q98ProFutureQueryActivity.selectedOrderIndex = i;
         activity.listAdapter.notifyDataSetChanged();
     }
 
